When the user leaves the cash-in confirmation screen while a top-up request is running, its outcome is handled the moment it arrives, even though the screen is in the background or already destroyed. That can crash the app and lose the result of a money operation.

An outcome that arrives in the background should wait and appear when the user returns. Continue should stay disabled while a request is still running. If the system destroyed the screen meanwhile and later restores it, the user should be told the result is unknown and to check the balance before retrying.

Both tasks do the same thing when the service answers. `onPostExecute` casts the result to `CashIn`, clears its own task field, makes `continueButton` clickable, dismisses `progressDialog` and goes straight into the `response` branches. Nothing between the cleanup and those branches asks whether the screen is still in front of the user. An `AsyncTask` delivers its result on the main thread regardless of what the activity is doing, so a slow bank request is easily outlived by the user's patience with the screen.

The consequences follow from what the outcome does. According to the comment at the top of the class, a linked bank leads either to a success report or to `CashInOtpFragment`, and an unlinked one leads to `TopUpWebViewFragment`. Pushing a fragment means committing a transaction, and the fragment manager throws `IllegalStateException` from a plain `commit` once the activity has saved its state. If the screen has been destroyed, `getActivity()` returns null and the same branches fail earlier. Either way the user loses the answer to a request that may already have moved money.

Take a linked bank whose response has error code "00" and asks for an OTP, arriving after the user has switched to another app. Under the present lines `otpTask` becomes null, the button is enabled, the loading dialog closes and the success branch runs at once against a stopped activity, where the commit is refused. With the new lines the cleanup is identical, but `isResumed()` is false, so the handling is stored in `pendingResult`. When the user comes back, `onResume` takes it out, clears the field and runs it, and the OTP screen opens then.

The tempting shortcut is `commitAllowingStateLoss`. It would silence the exception, but the pushed screen could vanish if the activity is later rebuilt from its saved state, and it does nothing for the dialogs or for a null activity. Checking `isStateSaved()` instead of `isResumed()` would be narrower, since a commit still works between pause and save. I prefer the resumed check because the dialogs matter too: a success message that shows while nobody is looking is hardly better than one that never shows.

I keep the waiting outcome as a `Runnable` rather than as a `CashIn` field. A null response is a legitimate outcome, because the branches handle it separately from an answer, so a bare field would need a second flag to tell "nothing waiting" from "waiting, but empty". A `Runnable` also remembers which task it came from, so `onResume` need not know whether the bank is linked. Each task therefore moves its branches into a `showResponse` method of its own, and the branches themselves do not change.

One slot is enough. A second request needs a press on Continue, a press needs a resumed screen, and `onResume` hands over whatever is waiting before the user can touch anything. Clearing the field before running the outcome matters as well: if the outcome itself leads to another pause and resume, the same answer must not appear twice.

`onResume` has a related flaw. Today it calls `setClickable(true)` unconditionally, so coming back while the request is still running makes Continue active again. The loading dialog probably covers the button in that moment, but if it is dismissed the user could send the same top-up a second time. With `otpTask` set, the present lines give a clickable button; the new ones pass `!isRequestRunning()`, which is false, and `onPostExecute` enables it when the answer arrives. After a following fragment is popped both task fields are normally null, so the button comes back as it does now.

Holding the result in a field only helps while this instance lives. If the system destroys the activity in the background, or the device rotates, the field goes with it. The response cannot simply be put into the saved state, because in the common case the state is written before the answer arrives. What can be saved is the fact that a request was open. `onSaveInstanceState` therefore stores `cashInUnresolved`, which is true when a task is running, when an outcome is waiting, or when an earlier loss has not yet been reported.

On restore, `onCreate` reads that value into `resultLost`, and the next `onResume` shows a message saying that the result has not been received and that the balance should be checked before trying again. I do not repeat the request automatically. The first one may well have gone through, and a second cash-in is far worse than an extra look at the balance. The flag is cleared when the message is shown, and it stays in the saved state until then, so a screen that is destroyed twice without being resumed still delivers the warning.

Destruction needs its own step. `onDestroy` drops any waiting outcome, dismisses the loading dialog while its window can still be detached cleanly, and cancels the running task. I pass false to `cancel`, so the worker thread is not interrupted halfway through a payment call; the request finishes and only its delivery changes. A cancelled `AsyncTask` ends in `onCancelled` instead of `onPostExecute`, so the branches never run against a missing activity. The later dismiss there should be harmless on a dialog that is already closed, assuming `LoadingDialog` behaves like an ordinary platform dialog.

One case stays deliberately quiet. If the user backs out of the screen during the request and the fragment is popped, no state is saved and there is no screen to return to, so the answer is dropped without a message. That still beats handling it on a detached fragment. Telling the user in that situation would need something that lives longer than this screen, which is a different piece of work.

For a user who stays on the screen nothing moves: `isResumed()` is true, `showWhenResumed` runs the outcome immediately, and it follows the same cleanup in the same order. What does shift is the timing of everything in the branches when the answer comes in the background, including whatever they do for failures. `CashInFragment2` creates this fragment with the no-argument constructor, and that remains the way to create it. Whether its host puts a fresh fragment in place after being rebuilt still has to be checked, since a fresh instance would not receive the saved flag.

The tests worth having drive the lifecycle. Finish each task with the fragment paused and assert that nothing is shown, that `pendingResult` is set, and that a single resume shows the outcome once and leaves the field null. Repeat it with a null response, which must still reach its message after the resume. Resume with a task running and assert that the button is not clickable.

A last pair should recreate the activity: once with a request open, expecting the unknown-result message exactly once, and once with nothing open, expecting no message at all. Destroying the screen during a request should end in `onCancelled` with the loading dialog closed. Together these pin the rule I care about: an outcome is shown in the foreground, reported as unknown after a rebuild, or dropped because the user left for good, and it never runs against a stopped screen.

@@ -6,7 +6,8 @@
  * AsyncTasks. With a linked bank, OtpCashInTask calls CashInService.cashIn and either reports
  * success or pushes CashInOtpFragment; otherwise CashInTask calls cashInWallet and pushes
  * TopUpWebViewFragment with the redirect URL. Both tasks read the fragment's fields directly and,
- * when they finish, clear their own task field and re-enable Continue.
+ * when they finish, clear their own task field and re-enable Continue. The outcome is shown only
+ * while the screen is resumed; one that arrives in the background waits for the next onResume.
  */
 package app.cashin.ui;
 
@@ -111,6 +112,16 @@
 	 * Read from the arguments and passed on to the next screens and to the activity result.
 	 */
 	public boolean processingPayment = false;
+	/**
+	 * Outcome of a request that finished while the screen was not resumed; onResume runs it once
+	 * and clears it.
+	 */
+	public Runnable pendingResult = null;
+	/**
+	 * True when the screen was restored after being destroyed with a request still unresolved; it
+	 * is cleared once the user has been told.
+	 */
+	public boolean resultLost = false;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -140,6 +151,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			resultLost = savedInstanceState.getBoolean("cashInUnresolved", false);
+		}
 		// Wallet identity is read once here and reused by both tasks; a null user id is replaced
 		// by "0" below, so the parse in CashInTask gets digits.
 		walletUserId = SessionManager2.getInstance(getActivity()).getUserId();
@@ -366,11 +380,74 @@
 	public void onResume() {
 		super.onResume();
 		// Re-enables Continue when the screen comes back, for example after a following fragment
-		// is popped; the try keeps a missing button from crashing resume.
+		// is popped, unless a request is still running; the try keeps a missing button from
+		// crashing resume.
 		try {
-			continueButton.setClickable(true); 
+			continueButton.setClickable(!isRequestRunning());
 		} catch (Exception ex) {
 		}
+		if(pendingResult != null) {
+			// Cleared first, so the same outcome is never shown twice.
+			Runnable outcome = pendingResult;
+			pendingResult = null;
+			outcome.run();
+		} else if(resultLost) {
+			resultLost = false;
+			showResultLostDialog();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The response usually arrives after this call, so only the open request is recorded.
+		outState.putBoolean("cashInUnresolved", isRequestRunning() || pendingResult != null || resultLost);
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		pendingResult = null;
+		// cancel(false) does not interrupt a request on its way to the server; the task then ends
+		// in onCancelled, which never touches the destroyed screen.
+		if(otpTask != null) {
+			otpTask.progressDialog.dismiss();
+			otpTask.cancel(false);
+		}
+		if(cashInTask != null) {
+			cashInTask.progressDialog.dismiss();
+			cashInTask.cancel(false);
+		}
+	}
+	
+	public boolean isRequestRunning() {
+		return otpTask != null || cashInTask != null;
+	}
+	
+	/**
+	 * Runs the outcome at once while the screen is resumed, otherwise keeps it for the next
+	 * onResume.
+	 */
+	public void showWhenResumed(Runnable outcome) {
+		if(isResumed()) {
+			outcome.run();
+		} else {
+			pendingResult = outcome;
+		}
+	}
+	
+	/**
+	 * Asks the user to check the balance before retrying, because the earlier request may have
+	 * succeeded.
+	 */
+	public void showResultLostDialog() {
+		MessageDialog message = new MessageDialog(getActivity());
+		message.setButtonText(getString(StringIds.dialog_ok_button));
+		message.setTitle(getString(StringIds.app_name));
+		message.setMessage("Chưa nhận được kết quả nạp tiền, vui lòng kiểm tra số dư trước khi thực hiện lại.");
+		DialogButtonListener listener = new DialogButtonListener(message, new NoOpAction());
+		message.button.setOnClickListener(listener);
+		message.show();
 	}
 	 
 	 /**
@@ -460,10 +537,22 @@
 			public void onPostExecute(Object result) {
 			// Cleanup runs before any branching, so every outcome re-enables Continue and closes
 			// the loading dialog.
-			CashIn response = (CashIn)result;
+			final CashIn response = (CashIn)result;
 		 	otpTask = null;
 		 	continueButton.setClickable(true);
 		 	progressDialog.dismiss();;
+		 	showWhenResumed(new Runnable() {
+		 		@Override
+		 		public void run() {
+		 			showResponse(response);
+		 		}
+		 	});
+		 }
+		 
+		 /**
+		  * Must run while the screen is resumed, since it may commit a fragment transaction.
+		  */
+		 public void showResponse(CashIn response) {
 	    	if(response != null){
 				// Error code "00" means success, and a null or empty next step means no OTP is
 				// needed.
@@ -630,10 +719,22 @@
 		 
 		 @Override
 			public void onPostExecute(Object result) {
-			CashIn  response = (CashIn)result;
+			final CashIn  response = (CashIn)result;
 		 	cashInTask = null;
 		 	continueButton.setClickable(true);
 		 	progressDialog.dismiss();;
+		 	showWhenResumed(new Runnable() {
+		 		@Override
+		 		public void run() {
+		 			showResponse(response);
+		 		}
+		 	});
+		 }
+		 
+		 /**
+		  * Must run while the screen is resumed, since it may commit a fragment transaction.
+		  */
+		 public void showResponse(CashIn response) {
 	    	if(response!= null){
 				if(response.getErrorCode().equalsIgnoreCase("00")) {
 					Bundle data = new Bundle();
